The refresh action on the structure review page gives no hint about its state. When it is greyed out, nothing says that object classes have to be selected first, and after a successful refresh nothing shows how recent the displayed structures are.

Extend the action's description, which buttons show as their tooltip. While refresh is unavailable it should say that no object classes are selected. After a refresh it should give the date and time of that refresh, until the class selection changes. Otherwise the usual description stays. When refresh is enabled must not change.

The refresh action takes its presentation from ActionDecorators.REFRESH in its constructor and is then disabled, because no classes count as selected until the model fires CLASSES. From then on the only thing that changes about it is the enabled flag, which the model listener sets from whether the event's new value is null. Whatever description the decorator supplies stays as it is, whether the action is usable or not.

That leaves two gaps for the person looking at the page. A greyed-out control does not explain itself, although the code knows exactly why it is grey. And once handle has passed new structures to the model, there is no trace that anything happened: if the directory returns the same structures as before, the tree probably looks identical, and the user cannot tell a completed refresh from a click that did nothing.

The natural carrier is the action's own SHORT_DESCRIPTION. Swing buttons configured from an action use it as their tooltip and follow later changes to it, and Swing shows tooltips on disabled components too, which is the case that matters most here. The tree receives this action through setRefreshAction and probably builds an ordinary button from it. If it copies the text once instead, the tooltip would stay at its first value, so that is worth checking by hand.

The alternative would be a status label under the tree. That would take room on the page permanently, need a place in the layout, and separate the explanation from the control it explains. Keeping everything inside the action means the layout stays out of it, and any other component showing the same action gets the same text.

There are three states to describe. Disabled means no classes are selected. Enabled with no refresh on record means there is nothing to add, so the decorator's description stands alone. Enabled with a refresh on record means the time is appended. I derive the first from isEnabled() and keep only one new piece of state, a lastRefresh date that is null when there is nothing to report. A separate flag for selected classes would only duplicate the enabled property.

The decorator's text has to be captured once, straight after decorate runs, in baseDescription. If I read the current description and appended to it each time, the second refresh would produce a string with two times in it. Building from the captured base makes every update independent of the one before. If the decorator sets no description at all, the base is null; the detail is then used on its own, and the plain state puts null back, which is what was there to begin with.

A recorded time belongs to the classes that were refreshed. If the user picks different classes, claiming that they were refreshed a minute ago would be wrong. So the CLASSES branch of the listener now calls a method on the action that forgets the time, sets the enabled flag from the same null test as now, and then recomputes the text. The order matters, since the text reads the enabled flag. To make that call, the refreshAction field has to be declared as RefreshStructuresAction rather than Action; it still goes to setRefreshAction as an Action.

In handle, I record the time after model.setSelectedStructures returns, not before. If the model happens to fire CLASSES while taking the structures, the listener clears the time in the middle of that call, and recording it afterwards still leaves the right result. If the model throws, no new time is recorded, so the text never claims a refresh that did not reach the page. A refresh that fails or is cancelled earlier probably never reaches handle at all, and then the previous time rightly remains.

Take a decorator description of "Refresh" as an example. If a CLASSES event arrives with a null new value, the present code leaves the action disabled with the text "Refresh"; the new code leaves it disabled with "Refresh (no object classes selected)". If the event carries a non-null value, both versions enable the action and both show plain "Refresh".

If handle then runs at half past two in the afternoon, the present text is still "Refresh", while the new one reads "Refresh (last refreshed ...)" with that date and time in place of the dots. I use DateFormat with a short date and a medium time, so the form follows the user's locale and includes seconds, which lets two refreshes within the same minute be told apart. The date is included because an editor can stay open overnight. A later CLASSES event with another non-null value brings the text back to "Refresh".

One odd sequence is worth thinking through: the selection becomes null while structures are still on their way. The model receives them exactly as it does today and lastRefresh gets a value, but the action is disabled, so the text keeps saying that no classes are selected. The next CLASSES event clears the time before the action becomes usable, so it never surfaces. If the selection instead changes to other classes in that window, the time would describe the earlier selection; the page's waiting mechanism probably prevents this, and it still has to be checked. Updating the description from handle adds no new threading demand, since handle already drives a model change that makes the tree swap its contents.

The two phrases are constants inside the action. The package has a resource class for texts such as the tree title, and they could move there later, but keeping them next to the code that combines them keeps this self-contained. The page builds this object from itself and the model and otherwise only calls applyTo and requestFocus, so nothing changes for it.

A test should pin down the text in each state: the disabled phrase right after construction, the decorator's own description after a non-null CLASSES event, and a time after handle. It should also cover two calls to handle in a row giving a single time, a changed selection dropping it, and a null selection bringing back the disabled phrase. Comparing against a formatted clock value would be brittle, so checking for the "last refreshed" wording is enough. The enabled flag should be asserted alongside, to show that it still depends only on whether the new value is null.

@@ -3,7 +3,8 @@
  * plus a refresh action. A property listener on the model enables refresh once classes are
  * selected, and swaps the tree's model whenever the model publishes a new one. Refresh reloads the
  * structures through a StructureCacheRefresher, which hands them back to the action as a Receiver.
- * The action then passes them to the model.
+ * The action then passes them to the model. The action's description tells the user why refresh is
+ * unavailable, or when the structures were last refreshed for the selected classes.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,7 +35,7 @@
 	private final ClassStructureReviewPage page;
 	private final ClassStructureReviewModel model;
 	
-	private final Action refreshAction;
+	private final RefreshStructuresAction refreshAction;
 	private final AttributeSelectionTree structureTree;
 	
 	public ClassStructureReviewUi(ClassStructureReviewPage page, ClassStructureReviewModel model) {
@@ -71,8 +75,8 @@
 		      
 		      if (ClassStructureReviewModel.CLASSES.equals(propertyName)) {
 		    	  // A null new value disables refresh, so refresh is offered only while classes
-		    	  // exist.
-		    	  refreshAction.setEnabled(event.getNewValue() != null);
+		    	  // exist. The action adapts its description as well.
+		    	  refreshAction.selectedClassesChanged(event.getNewValue() != null);
 		      } else if (ClassStructureReviewModel.TREEMODEL.equals(propertyName)) {
 		    	  structureTree.setModel(model.getTreeModel());
 		      }
@@ -81,11 +85,24 @@
 	
 	private class RefreshStructuresAction extends AbstractAction implements Receiver<SelectedObjectStructures> {
 		
+		private static final String NO_CLASSES_DETAIL = "no object classes selected";
+		private static final String LAST_REFRESH_DETAIL = "last refreshed {0}";
+		
+		// The description set by the decorator, or null if it sets none. Details are always
+		// added to this text, never to an already extended one.
+		private final String baseDescription;
+		
+		// When the model last took refreshed structures for the selected classes, or null if
+		// that has not happened since the selection changed.
+		private Date lastRefresh;
+		
 		public RefreshStructuresAction() {
 			ActionDecorators.REFRESH.decorate(this);
+			baseDescription = (String) getValue(Action.SHORT_DESCRIPTION);
 			// Starts disabled, because there are no selected classes until the model fires
 			// CLASSES.
 			setEnabled(false);
+			updateDescription();
 		}
 		
 		@Override
@@ -93,6 +110,47 @@
 			// Goes through the model, which keeps the tree state through the memento and fires
 			// TREEMODEL so the tree is rebound.
 			model.setSelectedStructures(newStructures);
+			
+			// Recorded only after the model has taken the structures, so that a CLASSES event
+			// fired on the way does not clear the new time.
+			lastRefresh = new Date();
+			updateDescription();
+		}
+		
+		/**
+		 * Adapts the action to a new class selection. The time of the last refresh belongs to the
+		 * previous selection, so it is forgotten.
+		 */
+		public void selectedClassesChanged(boolean classesAvailable) {
+			lastRefresh = null;
+			setEnabled(classesAvailable);
+			// Has to follow setEnabled, because the description depends on the enabled state.
+			updateDescription();
+		}
+		
+		private void updateDescription() {
+			putValue(Action.SHORT_DESCRIPTION, describe());
+		}
+		
+		private String describe() {
+			if (!isEnabled()) {
+				return withDetail(NO_CLASSES_DETAIL);
+			}
+			if (lastRefresh == null) {
+				return baseDescription;
+			}
+			
+			DateFormat format =
+					DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			return withDetail(
+					MessageFormat.format(LAST_REFRESH_DETAIL, format.format(lastRefresh)));
+		}
+		
+		private String withDetail(String detail) {
+			if (baseDescription == null) {
+				return detail;
+			}
+			return baseDescription + " (" + detail + ")";
 		}
 
 		@Override
